Filling missing statics by interpolation is fragile and coarse. A shot or receiver lying on the far edge of the header's X/Y range, or outside it, produces an out-of-range grid index. The worker thread then dies partway through, with no file written and the status bar left showing progress. A survey whose points all share one Y value gives a grid with no rows. Each filled entry takes the single grid value at the lower corner of its cell, so values step from cell to cell. If the grid has no value there, the header counts no longer match the rows written. Interpolation should work for any point position, vary smoothly inside a cell, and always keep the header consistent with the file.

The interpolation path in RunInterpolationTask builds two surfaces with BuildLayerFromPoints, one for shots and one for receivers. Each is sampled on a grid of nx by ny cells starting at headerData's minimumX and minimumY. It then walks the shot and receiver tables. Every entry that is not killed and still has NaN statics gets the value staticShot[(int) iy][(int) ix] (or the staticRecv equivalent), where ix and iy are the entry's offset from the grid origin divided by cellX and cellY. After each assignment the loop bumps ns or nr, so the header line that write() prints matches the rows it emits.

That lookup has three weaknesses. The first is bounds. nx is ceil((maximumX - minimumX) / cellX), so a 1000-wide range with cellX 25 gives 40. getSurface is asked for nx by ny, and it probably returns ny rows of nx values. A receiver sitting exactly on maximumX has ix = 1000 / 25 = 40, which is one past the last column. Any entry whose coordinates fall a little beyond the header's maximum, or more than a cell below its minimum, gives an oversized or negative index in the same way. The result is an ArrayIndexOutOfBoundsException in the worker thread. Nothing catches it: the file is never written, no message appears, the status bar stays at "writing output", and the shots filled before the failure have already been changed in app's tables.

The second weakness is the flat range. When maximumY equals minimumY, which is plausible for a 2D line since the dialog itself offers a .sts layout beside .3sts, ny is ceil(0 / cellY) = 0. getSurface is then asked for zero rows. Either it fails, or the first staticShot[0] access does.

The third is quality and bookkeeping. Truncation means every point inside a cell takes the value of the cell's lower-left node. With node values 10 and 14 at columns 1 and 2 on the same row, x 1037.5 with minimumX 1000 and cellX 25 gives ix 1.5. Today that yields 10, although the point lies halfway to 14. Also, if the surface holds NaN at a node, which is likely outside the triangulated hull, the entry is set to NaN and ns or nr is still incremented. write() skips NaN entries, so the header would then claim one row more than the file holds.

I want one sampling routine that the shot and receiver passes share. It should take the fractional grid position, clamp it to the surface's actual extent, and blend the four surrounding nodes bilinearly. The clamp uses the real array lengths, surface.length for rows and surface[0].length for columns, rather than nx and ny. That way it stays correct whether getSurface returns exactly nx by ny or one node more in each direction. A point at or beyond the last column then takes the edge value instead of throwing. The surface is assumed rectangular, which the existing [iy][ix] indexing already relies on.

For NaN nodes, the blend leaves out any undefined node and divides by the sum of the remaining weights. If the only nodes with non-zero weight are undefined, for example a point exactly on an undefined node, it falls back to the mean of whichever of the four neighbours are defined. It returns NaN only when all four are NaN. A NaN or empty surface, or a NaN coordinate, also gives NaN.

The fill loops then go through a second helper. It applies the same skip rule the loops use today: only entries that are not killed and have NaN statics are considered. It stores the sampled value only when it is defined, and it returns how many entries were actually filled. The caller adds that number to ns or nr instead of incrementing once per visited entry. So the header always equals the rows write() emits, because write() applies its own NaN and kill skip and an unfilled entry is still NaN. Entries that cannot be filled are reported through Debug.printMessage, the same channel this task already uses for "No interpolation needed.". They are not treated as an error, because the export is still valid without them. A label argument only names the table in that message.

I considered keeping nearest-cell lookup and merely clamping the indices. That would fix the crash but keep the staircase values and the NaN bookkeeping problem. Bilinear blending is the natural reading of a regular grid sampled from a triangulated surface, and it costs nothing noticeable per entry.

I also considered wrapping the whole interpolation branch in a try/catch that shows an error message. That would hide the crash rather than remove its cause, and it would still leave partially filled tables behind. Clamping makes the out-of-range case produce a sensible value instead.

For the flat range, nx and ny are both raised to at least 1 with Math.max. A zero-height range then asks getSurface for one row, and every point clamps onto it, which is exactly what a line survey needs. When the range is non-zero the values are unchanged, so ordinary surveys get the same grid dimensions as before.

Two worked examples. With surface rows of 40 values, minimumX 1000 and cellX 25, a receiver at x 2000 on a row node today indexes column 40 and throws. With the new sampling, fx is min(39, 40) = 39, so x0 = x1 = 39 and tx = 0, and it takes column 39's value. For the halfway shot at x 1037.5 on a node row, with nodes 10 and 14, the weights are 0.5 and 0.5, giving 12 instead of 10. If the node holding 14 were NaN, the defined weight is 0.5 and the sum is 5, so the result is 10, and the shot is still counted.

What else has to change is mostly comments. The file header and the RunInterpolationTask Javadoc describe the fill as storing grid values into undefined entries; they should say the value is blended from the surrounding nodes, clamped to the grid, and that unserved entries stay out of the file. The comments in the old shot loop about truncation and the [y cell][x cell] reading move into the sampling helper's documentation. The guard around the shot pass, if (ns != app.shotData.length), stays. staticShot is still only built and read under that same condition, so the remark that it stays null and is never read otherwise remains true. The constructor signature of RunInterpolationTask is untouched, so creating the task reflectively with the dialog, a path, 30 and 3 keeps working.

A test should pin down several things. A point on maximumX or outside the header range must be filled without an exception. The header counts of the written file must equal the number of shot and receiver rows that follow. A point midway between two grid nodes must get their mean rather than the lower node's value. A layout with identical Y for all points must still export. With a surface that has a NaN region, the unfilled entries must be absent from the file and from the counts.

@@ -4,9 +4,9 @@
  * interpolation switch and DX/DY cell sizes. Apply checks these in ok(), which starts one of two
  * worker threads and ignores further clicks while the previous one is alive. RunTask writes the
  * defined statics at once. RunInterpolationTask triangulates the defined points onto a DX by DY
- * grid, stores grid values in the undefined entries of app's shot and receiver tables, and then
- * writes. Both paths end in write(), which lays out each row with addString and reports progress
- * on the status bar.
+ * grid, blends the grid nodes around each undefined entry of app's shot and receiver tables into
+ * its statics, and then writes. Both paths end in write(), which lays out each row with addString
+ * and reports progress on the status bar.
  */
 package com.torvatec.geom;
 
@@ -474,8 +474,10 @@
     /**
      * Exports after filling missing statics from a triangulation that BuildLayerFromPoints builds
      * from the usable points. The triangulation is sampled on a grid of cellX by cellY cells over
-     * headerData's X/Y range. Filled values are stored back into app's tables, so they stay after
-     * the export.
+     * headerData's X/Y range. Each missing entry gets a bilinear blend of the grid nodes around it,
+     * with positions on or beyond the grid edges clamped to the nearest edge. Entries the grid
+     * cannot serve stay undefined and are left out of the file. Filled values are stored back
+     * into app's tables, so they stay after the export.
      */
     class RunInterpolationTask extends Thread {
 
@@ -529,11 +531,12 @@
                 int i = 0;
                 // nx is the number of cellX-wide columns spanning minimumX to maximumX: a
                 // 1000-wide range with cellX 25 gives 40. ceil adds a column for any leftover
-                // part, and ny does the same along Y.
-                int nx = (int) Math.ceil(
-                        (app.headerData.maximumX - app.headerData.minimumX) / cellX);
-                int ny = (int) Math.ceil(
-                        (app.headerData.maximumY - app.headerData.minimumY) / cellY);
+                // part, and ny does the same along Y. A flat range, such as a line whose points
+                // all share one Y, still gets one column or row so the surface is never empty.
+                int nx = Math.max(1, (int) Math.ceil(
+                        (app.headerData.maximumX - app.headerData.minimumX) / cellX));
+                int ny = Math.max(1, (int) Math.ceil(
+                        (app.headerData.maximumY - app.headerData.minimumY) / cellY));
                 float[][] staticShot = null;
 
                 statusBar.setText(" Interpolating (nx=" + nx + ")");
@@ -593,38 +596,18 @@
 
 
                 if (ns != app.shotData.length) {
-                    for (int ip = 0; ip < app.shotData.length; ip++) {
-                        // The NaN test is inverted from the collection loop. Only shots that have
-                        // NaN statics and are not killed get a value, taken from the cell that
-                        // contains them.
-                        if (!Float.isNaN(app.shotData[ip].getStatics()) || app.shotData[ip].kill == 1) {
-                            continue;
-                        }
-                        // Cell indices come from truncating the offset from the grid origin: x
-                        // 1037.5 with minimumX 1000 and cellX 25 gives 1.5, so column 1. The
-                        // surface is read as [y cell][x cell].
-                        float ix = (app.shotData[ip].x - app.headerData.minimumX) / cellX;
-                        float iy = (app.shotData[ip].y - app.headerData.minimumY) / cellY;
-                        app.shotData[ip].setStatics(staticShot[(int) iy][(int) ix]);
-                        // Each filled entry now counts as usable, so ns grows to match the rows
-                        // write() will emit.
-                        ns++;
-                    }
+                    // Only shots that have NaN statics and are not killed are filled. Each one
+                    // that receives a defined value now counts as usable, so ns grows to match
+                    // the rows write() will emit; a shot the surface cannot serve stays NaN and
+                    // is still skipped.
+                    ns += fillFromSurface(app.shotData, staticShot, cellX, cellY, "shot");
                 }
 
                 staticShot = null;
                 statusBar.setProgressValue(0.7f);
 
-                for (int ip = 0; ip < app.receiverData.length; ip++) {
-                    if (!Float.isNaN(app.receiverData[ip].getStatics()) || app.receiverData[ip].kill == 1) {
-                        continue;
-                    }
-                    float ix = (app.receiverData[ip].x - app.headerData.minimumX) / cellX;
-                    float iy = (app.receiverData[ip].y - app.headerData.minimumY) / cellY;
-                    app.receiverData[ip].setStatics(staticRecv[(int) iy][(int) ix]);
-                    // Same bookkeeping for receivers, so nr matches the receiver rows written.
-                    nr++;
-                }
+                // Same bookkeeping for receivers, so nr matches the receiver rows written.
+                nr += fillFromSurface(app.receiverData, staticRecv, cellX, cellY, "receiver");
 
                 staticRecv = null;
                 statusBar.setProgressValue(0.9f);
@@ -643,6 +626,92 @@
     }
 
     /**
+     * Fills the entries of data that are not killed and still have NaN statics from surface, and
+     * returns how many of them received a defined value. An entry the surface cannot serve keeps
+     * its NaN statics, so write() still skips it and the caller's count stays in step with the
+     * rows written. label only names the table in the debug message about such entries.
+     */
+    private int fillFromSurface(GeomUniqueData[] data, float[][] surface, int cellX, int cellY,
+            String label) {
+        int filled = 0;
+        int missed = 0;
+        for (int ip = 0; ip < data.length; ip++) {
+            GeomUniqueData p = data[ip];
+            if (!Float.isNaN(p.getStatics()) || p.kill == 1) {
+                continue;
+            }
+            float value = sampleSurface(surface, p.x, p.y, app.headerData.minimumX,
+                    app.headerData.minimumY, cellX, cellY);
+            if (Float.isNaN(value)) {
+                missed++;
+                continue;
+            }
+            p.setStatics(value);
+            filled++;
+        }
+        if (missed > 0) {
+            Debug.printMessage(missed + " " + label
+                    + " entries could not be interpolated and are left out.");
+        }
+        return filled;
+    }
+
+    /**
+     * Samples a rectangular grid surface, read as [y node][x node], at map position (x, y). Node
+     * (j, k) lies at minX + k * cellX, minY + j * cellY. The position is clamped to the grid, so a
+     * point on or beyond an edge takes the edge value instead of indexing past the array: with 40
+     * columns, minX 1000 and cellX 25, x 2000 reads column 39. Inside the grid the four
+     * surrounding nodes are blended bilinearly: x 1037.5 lies halfway between columns 1 and 2.
+     * Undefined (NaN) nodes are left out and the remaining weights renormalised; if only
+     * undefined nodes carry weight, the mean of the defined neighbours is used. NaN is returned
+     * when no neighbour is defined or the surface is empty.
+     */
+    private float sampleSurface(float[][] surface, float x, float y, float minX, float minY,
+            int cellX, int cellY) {
+        if (surface == null || surface.length == 0 || surface[0] == null
+                || surface[0].length == 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return Float.NaN;
+        }
+        int rows = surface.length;
+        int cols = surface[0].length;
+
+        float fx = Math.max(0f, Math.min(cols - 1, (x - minX) / cellX));
+        float fy = Math.max(0f, Math.min(rows - 1, (y - minY) / cellY));
+
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, cols - 1);
+        int y1 = Math.min(y0 + 1, rows - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+
+        float[] values = {surface[y0][x0], surface[y0][x1], surface[y1][x0], surface[y1][x1]};
+        float[] weights = {(1f - tx) * (1f - ty), tx * (1f - ty), (1f - tx) * ty, tx * ty};
+
+        float sum = 0f;
+        float weight = 0f;
+        float plainSum = 0f;
+        int plainCount = 0;
+        for (int k = 0; k < 4; k++) {
+            if (Float.isNaN(values[k])) {
+                continue;
+            }
+            sum += weights[k] * values[k];
+            weight += weights[k];
+            plainSum += values[k];
+            plainCount++;
+        }
+        if (weight > 0f) {
+            return sum / weight;
+        }
+        // The only nodes with weight are undefined; fall back to the defined neighbours.
+        if (plainCount > 0) {
+            return plainSum / plainCount;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Hides and releases the dialog. An export thread that is running keeps going and still
      * updates this dialog's status bar.
      */
